Today the rule for showing a rejection reason with its detail, "message (detail)" or just the message when there is no detail, is buried inside the error record. Move that formatting onto the rejection reasons themselves, so a reason and a detail render the same way without building an error. The text produced must not change.

`ValidationError.toString` reaches into `reason.message` and decides on its own how a reason and a detail are combined. With no detail it returns the bare message. With a detail it formats "%s (%s)". `ValidationReason` already owns the message text and returns it from its own `toString`. The part that knows how a detail sits next to that message lives elsewhere, in an if/else in the error class. Anything else that wants the same text, for example code reporting a reason it has not yet wrapped in an error, would have to copy that branch and format string.

I will give `ValidationReason` a small `describe(String detail)` method that holds the null check and the format. `ValidationError.toString` then becomes a one-line call to it. I considered routing `toString` through `getMessage()` and keeping the branch in the error class. That saves very little and still leaves the format stranded there. Putting it on the enum keeps the message and its presentation together. The example in the old `toString` comment moves to the new method's comment, where it still describes the output exactly. The error's comment now points to the method instead of repeating it.

Output must stay byte-for-byte the same. The new method uses the same `String.format("%s (%s)", ...)` call and the same `detail == null` test, so the locale handling and the treatment of an empty detail are unchanged. An empty detail still yields "bitrate too high ()", just as before. A null `reason` still throws a NullPointerException when `toString` is called. `getMessage`, equals and hashCode are untouched. The resolver builds errors through the three-argument constructor and reads the result's fields. It is not affected.

For BITRATE with detail "8000 kbps", the old `toString` gives "bitrate too high (8000 kbps)". The new one gives the same through `describe`. An INVALID_SIZE error created with a null detail, as the resolver does, gives "width and height must be greater than 0" both before and after. A test should check both of these through `toString`, and call `describe` directly with and without a detail.

@@ -35,6 +35,15 @@
         @Override
         public final String toString() {
             return message;
+        }
+
+        /**
+         * Gives the message, followed by the detail in parentheses only when there is one. For
+         * example, BITRATE with detail "8000 kbps" gives "bitrate too high (8000 kbps)", and with
+         * no detail gives "bitrate too high".
+         */
+        public String describe(String detail) {
+            return detail == null ? message : String.format("%s (%s)", message, detail);
         }
     }
 
@@ -103,17 +112,12 @@
         }
 
         /**
-         * Appends the detail in parentheses only when there is one. For example, BITRATE with
-         * detail "8000 kbps" gives "bitrate too high (8000 kbps)", and with no detail gives
-         * "bitrate too high".
+         * Describes the reason together with this error's detail, as ValidationReason.describe
+         * does.
          */
         @Override
         public String toString() {
-            if (detail == null) {
-                return reason.message;
-            } else {
-                return String.format("%s (%s)", reason.message, detail);
-            }
+            return reason.describe(detail);
         }
     }
 
